After a verification code is sent, the signing screen counts down 60 seconds before another code can be requested. If the system recreates the screen during that time, for example on rotation, the countdown is forgotten. The button is then offered as if no code had gone out, and the customer can trigger a second SMS straight away.

A countdown that is under way should carry on with the time it has left after recreation. If it has run out by then, the button should offer a resend. The discarded screen should stop its own countdown. A fresh launch and the 60 second length stay as they are.

The SMS countdown lives only in the time field of the activity instance. The REQUST_SENDSMS branch builds a new TimeCount of 60000 ms with a one second interval and starts it, and nothing else records that a code has just gone out. When the platform recreates the activity, onCreate hands savedInstanceState to super and inflates the layout, then findWidgets creates a TimeCount that is never started. The new instance has no idea that its predecessor was counting.

The consequence is concrete. The click listener goes onto mNoteCodeTv in initComponent with no condition attached, so the recreated screen accepts a tap at once. The wait after each send exists to space messages out, and a rotation is enough to skip it. The customer also loses the sign that a code is already on its way and is likely to ask for another.

What has to survive is a single number, and the choice is which one. Saving the milliseconds left at the moment of saving would be simple, but the clock would then stand still between the save and the new instance, which matters if the screen is away for a while. I prefer to save the moment at which the countdown ends and work out the remainder on return. Time spent away then counts as time waited.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when someone changes the date or time. The saved instance state belongs to the current boot, so a value measured since boot is a sound basis for comparison. A static field would be another way to share the end time, but it would leak from one order's screen to the next and would vanish with the process, whereas instance state belongs to exactly this screen.

The order of the steps needs care. The saved end has to be read before onCreateView, because that call probably leads into findWidgets and initComponent, and initComponent is where the countdown resumes. I resume right after mNoteCodeTv.setOnClickListener, since setting a click listener makes a view clickable again and would undo a lock applied earlier. The view has been found by then, so the timer has something to update.

Take a code sent when elapsedRealtime reads 100000. The end is 160000. Suppose the screen is recreated at 117500. Today the new instance starts no timer and the button can be tapped immediately, 42500 ms too early. With the end saved, the new instance computes 160000 minus 117500 and starts a TimeCount of 42500 ms, so both waits together still come to 60 seconds.

Now suppose the same screen comes back at 170000. The difference is -10000, which I clamp to 0. CountDownTimer calls onFinish straight from start when its length is not positive, so the button goes directly to its finished state, which probably carries the resend wording. That is better than falling back to the first-time label, because a code really was sent. A saved value of zero means that no code was ever sent, and in that case nothing starts and the screen looks as it does on a fresh launch.

The old instance needs attention too. Its timer keeps running after the activity is destroyed, holding the dead screen and updating a view nobody sees for up to a minute. Once the new instance continues the countdown, the old one has no purpose, so I cancel it in onDestroy. The starting code moves into one small helper that records the end and starts the timer, used both for a successful send and for a resume. That way the recorded end cannot drift from the timer, and a second recreation works like the first. The 60 second length gets a single name, and the findWidgets comment has to mention resuming as well as sending.

One gap remains, and I accept it. If the reply to a send arrives after the screen has been recreated, it probably reaches the old listener, and the new instance learns nothing of it. Closing that would mean carrying requests across instances, which is a much larger change. Screens opened through launch from EnterActivity are unaffected, since they arrive with no saved state and the record still comes from the intent.

A test should send a code, move the clock on by 17500 ms, recreate the activity and check that the button is still locked, then move on past the remaining 42500 ms and check that it opens. A second case should recreate after the end has passed and expect the finished state at once. A third should recreate without any send and expect the initial label with a working button. Recreating twice within one countdown is worth pinning as well, because it proves that the end is recorded again on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -101,7 +102,20 @@
      * Mirrors the agreement checkbox. checkSave blocks submit while it is false.
      */
     boolean read = false;
+    /**
+     * How long the SMS button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for smsLockEnd.
+     */
+    private static final String KEY_SMS_LOCK_END = "smsLockEnd";
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest SMS countdown ends, or 0 when no
+     * code has been sent. Saved so that a recreated screen can carry the countdown on.
+     */
+    long smsLockEnd;
     /**
      * Size of the latest non-null contract list, passed to Utils.signContract. A null list leaves
      * the earlier count.
@@ -131,17 +145,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before the view is created, because initComponent resumes the countdown.
+        if (savedInstanceState != null) {
+            smsLockEnd = savedInstanceState.getLong(KEY_SMS_LOCK_END, 0);
+        }
         onCreateView(R.layout.ellezo_activity_icbc_authentication_sign);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_LOCK_END, smsLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one has nothing left to update.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an SMS countdown of the given length and records when it ends. A length of 0 goes
+     * straight to the finished state of the button.
+     */
+    private void startCountdown(long millis) {
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
     protected void findWidgets() {
 
         initToolbar("签约");
 
         // A 60 s countdown that ticks each second. A fresh one replaces it each time an SMS send
-        // succeeds.
-        time = new TimeCount(60 * 1000, 1000);
+        // succeeds, or when a recreated screen resumes an earlier countdown.
+        time = new TimeCount(SMS_LOCK_MILLIS, 1000);
         // Must be read before the phone text below and before any request is built.
         electronSignBean = (ElectronSignBean) getIntent().getSerializableExtra("data");
 
@@ -183,6 +224,11 @@
     @Override
     protected void initComponent() {
         mNoteCodeTv.setOnClickListener(this);
+        // A code was sent before the screen was recreated. This comes after setting the click
+        // listener, which makes the button clickable again.
+        if (smsLockEnd != 0) {
+            startCountdown(Math.max(0, smsLockEnd - SystemClock.elapsedRealtime()));
+        }
 
         // Starts unchecked so read stays false until the user ticks the box. The listener below
         // keeps read in step after that.
@@ -510,10 +556,9 @@
 
                             break;
                         case REQUST_SENDSMS:
-                            // A new timer replaces the one from findWidgets. It counts 60 s and
-                            // updates the button each second.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            // A new timer replaces the earlier one. It counts 60 s and updates the
+                            // button each second.
+                            startCountdown(SMS_LOCK_MILLIS);
                             break;
                         case REQUST_CHECKM_SMS:
                             //短信验证成功,后调用下一个接口
